The EL1 point extension only offers one getter per point, so the driver has to update the eight points of every decoded frame one at a time. It has no way to address a point by its position in the frame. EL1 frames arrive again and again with mostly identical readings. Writing a value that has not changed still fires change events and makes the point execute again. I want a cheap way to push a whole decoded frame, or a single field by index, into the points. Only readings that actually changed should cause any work, because this runs for every frame on the bus.

The class is a Baja component whose eight slots are all READONLY BNumericWritable properties. It covers the three temperature sensors, pump speed, error mask, pump runtime, load status and internal flags. Each has a static Property constant and a getter that does get(property) and casts the result. The comment in getDeviceType says the points are updated by the driver and not edited by users. So the real work on this component is the driver writing decoded frame values into these eight points, over and over, for as long as the bus is running.

Today the only way in is the eight named getters. Code that decodes a frame has its fields in a fixed order. To reach the matching point it must either hard-code eight getter calls or look the slot up by name through the generic component API, which is a string search over the slots. Neither fits a loop over the fields. Neither offers a place to decide whether a write is needed at all.

That second point is the real cost. A BNumericWritable reacts to a change of its fallback by firing a property change and executing again. Links, histories and alarm extensions hanging off the point then see an event. When a solar controller reports 21.5 degrees on sensor 1 frame after frame, every one of those writes probably does that full round of work for no new information. Whether the driver compares before writing still has to be checked, but nothing in this class helps it do so. A correct comparison needs to look at the status as well as the value, so it belongs next to the points.

I want two things. The first is index-based access that costs an array read instead of a name lookup. The second is a write that is skipped when the point already holds the same reading with an ok status. Both belong in this extension, because only this class knows which eight properties make up an EL1 frame and in what order.

For the index, I add public int constants from TEMPERATURE_SENSOR_1 = 0 to INTERNAL_FLAGS = 7, plus FIELD_COUNT = 8. Their order matches the declaration order of the properties. A private static Property array lists the properties in that same order. It has to be declared after the last property, since static fields are initialized in textual order. I put it just before the Type section, after internalFlags, so every entry is already assigned when the array is built. Had I put it at the top, next to the int constants, it would not have compiled, because it would make illegal forward references to the properties.

getPoint(int) then becomes get(FIELDS[field]) with the same cast the existing getters use. It throws ArrayIndexOutOfBoundsException for an index outside 0 to 7. I document that rather than add a separate range check, because the array access already gives a clear failure and this is the hot path. The existing getters and the Property constants stay exactly as they are. The EL1 device declares its points slot as a BResolVBusEL1PointExt and reads it through getPoints(), and nothing there changes.

updatePoint(int, double) reads the current fallback, a BStatusNumeric. If its status is ok and Double.compare of the stored value against the new one is 0, it returns false without touching the point. Otherwise it sets a new BStatusNumeric(value) as fallback and returns true. I use Double.compare rather than == on purpose. A NaN reading compared to a stored NaN counts as unchanged, so a sensor that keeps reporting an invalid value does not fire every frame. And -0.0 against 0.0 counts as a change, which is harmless and keeps the rule strict.

The status check matters. After a fault or at startup the fallback may carry a non-ok status while holding the same number. Skipping the write then would leave the point stuck in that status even though the device now reports a good value. So a non-ok current status always forces the write.

updatePoints(double[]) loops over the frame and returns how many points were written. I make it reject an array whose length is not FIELD_COUNT with an IllegalArgumentException naming both counts. A short array would otherwise update some points and then blow up halfway. A long array would silently drop fields, and both are more likely to be decoder bugs than intended input. The loop itself allocates nothing. The only allocation is the new BStatusNumeric for a point that actually changed.

As an example, take a first frame of 21.5, 22.0, 19.0, 100, 0, 3600, 1, 0 on a freshly created extension. The fallback of a new BNumericWritable is probably not this value with ok status, so all eight points are written and updatePoints returns 8. Today's per-getter path writes the same eight. Now repeat the identical frame. Under the present lines the driver has nothing here to tell it the values are the same, so it probably writes all eight again. Under the new lines every comparison matches and updatePoints returns 0. No change event fires and no point executes. If the next frame differs only in pump runtime, 3601 instead of 3600, exactly one point is written and the call returns 1.

I considered keeping a shadow array of the last written doubles inside the extension, to avoid reading the fallback at all. That would duplicate state the component already holds. It could also drift when someone overrides a point or the station restores a saved value, so the comparison would be made against a stale number. Reading the fallback is a slot read on the point itself, cheap enough and always truthful.

I also considered a separate update method per named point. That would add eight more near-identical methods and still leave a frame decoder writing eight calls. The indexed form serves both a loop over the frame and a one-off update of a single field.

Nothing else in the class has to move. getDeviceType still returns BResolVBusEL1.TYPE and its comment stays true: the points are still updated by the driver, now with a cheaper entry point. The only new import is BStatusNumeric from javax.baja.status, the same library that already provides BNumericWritable. The class comment gains two sentences, on the field order and on updatePoints, so that decoder authors know which index is which.

A test should cover several things. The index constants must map to the right properties, so getPoint(PUMP_SPEED) is the same object as getPumpSpeed(). A first updatePoints call must return 8, and an identical second call must return 0 with the fallbacks unchanged. A single changed field must return 1 and update only that point. A point whose fallback carries a non-ok status must be rewritten even with an equal value. Repeated NaN must count as unchanged. An array of length 7 or 9 must raise IllegalArgumentException before any point is touched. getPoint(8) must throw.

@@ -4,6 +4,7 @@
 
 import javax.baja.control.BBooleanWritable;
 import javax.baja.control.BNumericWritable;
+import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -12,10 +13,32 @@
 /**
  * BResolVBusEL1PointExt defines points of a Resol EL1 device
  *
+ * The points follow the field order of a decoded EL1 frame, see the
+ * field index constants. updatePoints writes a whole frame and only
+ * touches the points whose value changed.
  */
 public class BResolVBusEL1PointExt
   extends BResolVBusPointDeviceExt {
 
+  /** Field index of {@code temperatureSensor1} in a decoded EL1 frame. */
+  public static final int TEMPERATURE_SENSOR_1 = 0;
+  /** Field index of {@code temperatureSensor2} in a decoded EL1 frame. */
+  public static final int TEMPERATURE_SENSOR_2 = 1;
+  /** Field index of {@code temperatureSensor3} in a decoded EL1 frame. */
+  public static final int TEMPERATURE_SENSOR_3 = 2;
+  /** Field index of {@code pumpSpeed} in a decoded EL1 frame. */
+  public static final int PUMP_SPEED = 3;
+  /** Field index of {@code errorMask} in a decoded EL1 frame. */
+  public static final int ERROR_MASK = 4;
+  /** Field index of {@code pumpRuntime} in a decoded EL1 frame. */
+  public static final int PUMP_RUNTIME = 5;
+  /** Field index of {@code loadStatus} in a decoded EL1 frame. */
+  public static final int LOAD_STATUS = 6;
+  /** Field index of {@code internalFlags} in a decoded EL1 frame. */
+  public static final int INTERNAL_FLAGS = 7;
+  /** Number of fields in a decoded EL1 frame. */
+  public static final int FIELD_COUNT = 8;
+
   ////////////////////////////////////////////////////////////////
   // Property "temperatureSensor1"
   ////////////////////////////////////////////////////////////////
@@ -199,6 +222,76 @@
    * @see #internalFlags
    */
   public void setInternalFlags(BNumericWritable v) {set(internalFlags, v, null);}
+
+  ////////////////////////////////////////////////////////////////
+  // Frame updates
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * The point properties in frame field order, indexed by the field
+   * index constants. Declared after the properties so that every
+   * entry is initialized, and built once so an update needs no slot
+   * lookup by name.
+   */
+  private static final Property[] FIELDS = {
+    temperatureSensor1,
+    temperatureSensor2,
+    temperatureSensor3,
+    pumpSpeed,
+    errorMask,
+    pumpRuntime,
+    loadStatus,
+    internalFlags
+  };
+
+  /**
+   * Get the point for the given frame field index.
+   * @throws ArrayIndexOutOfBoundsException if the index is not
+   *   between 0 and FIELD_COUNT - 1.
+   */
+  public BNumericWritable getPoint(int field)
+  {
+    return (BNumericWritable)get(FIELDS[field]);
+  }
+
+  /**
+   * Write a decoded value into the fallback of the point for the given
+   * field. The write is skipped when the fallback already holds the same
+   * value with an ok status, so an unchanged reading fires no change
+   * event and does not make the point execute again.
+   *
+   * @return true if the point was written, false if it was unchanged.
+   */
+  public boolean updatePoint(int field, double value)
+  {
+    BNumericWritable point = getPoint(field);
+    BStatusNumeric current = point.getFallback();
+    if (current.getStatus().isOk() && Double.compare(current.getValue(), value) == 0)
+      return false;
+    point.setFallback(new BStatusNumeric(value));
+    return true;
+  }
+
+  /**
+   * Write all values of a decoded frame, in field order. Only the
+   * points whose value changed are written.
+   *
+   * @return the number of points that were written.
+   * @throws IllegalArgumentException if values does not hold exactly
+   *   FIELD_COUNT entries.
+   */
+  public int updatePoints(double[] values)
+  {
+    if (values.length != FIELD_COUNT)
+      throw new IllegalArgumentException("expected " + FIELD_COUNT + " values, got " + values.length);
+    int written = 0;
+    for (int i = 0; i < FIELD_COUNT; i++)
+    {
+      if (updatePoint(i, values[i]))
+        written++;
+    }
+    return written;
+  }
 
   //////////////////////////////////////////////////////////////////
   // Type
